The "downloaded phases" screen does not always show every finished download. When the download manager returns no list at all for school-task videos, the finished weike videos are ignored too, and the screen comes up empty. When a user has many finished downloads, the lookups pass every id to SQLite in one statement. On devices with the usual limit on bound arguments, that statement fails and the screen shows an error instead of the list. The phase list should cover every finished download from both sources, however many there are, and the result for small libraries should stay the same.

Today `queryPhases` asks the download manager for finished tasks of two MIME types, "video/school_task" and "video/weike". The guard that follows is lopsided. It returns an empty map as soon as `school_task` is null, whatever `weike_task` holds. So a device that has finished weike videos but no school-task list gets an empty result. Only the weike side is treated as optional. The school-task list is treated as required, even though the merge logic just below checks each list on its own.

The second problem is size. All download ids go into one `Set<Object>`, and that set is handed to greenDAO's `in(...)` for both the detail-task and the weike-task lookup. The set is then cleared and refilled with phase ids for the category-phase query. Each `in` turns into one bound argument per element. SQLite builds before 3.32 cap a statement at 999 host parameters, and many Android devices ship such builds. A user with, say, 1200 finished downloads makes the first query throw "too many SQL variables". The `Observable` turns that into `onError`, and the view gets `onFailure` instead of a list. The phase query has the same ceiling, plus one more argument for `classId`.

I want both fixed in one reworked lookup. Each MIME type's finished list is read on its own, a null list counts as "nothing finished", and the ids are collected into one set. Every `IN` lookup then runs over bounded slices of that set, and the results are merged. Two small private helpers keep `queryPhases` readable. One adds the finished download ids for a MIME type to a target set. The other splits an id collection into lists of at most a fixed size. The limit becomes a constant of 500. That stays well under 999 even with the extra `classId` argument, and it keeps the number of round trips small for realistic libraries.

The code suggests other routes, and I rule them out. I could raise the limit with a raw query, or build the `IN` clause by hand, but neither fixes the ceiling. It also throws away greenDAO's typed properties that the file already relies on. I could join the tables in SQL instead, but the download ids come from the download manager, not from this database, so a join cannot replace the first step. Chunking is the smallest change that keeps the same queries, the same DAOs and the same result shape.

I also want to stop reusing one `Set<Object>` for two meanings, download ids first and phase ids second. The comment "holds download ids first, then phase ids" exists only to explain that reuse. With separate `downloadIds` and `phaseIds` sets the comment can go, and the chunked loops read naturally. The old locals `dbDetailTasks` and `DBCSWeiKeTasks` become per-chunk lists inside the loop, so the capitalised local name disappears as well.

Here is the early exit under the new logic. If both sources give no ids, whether null or empty, the method returns the empty `categoryMap` at once, as it does today when both are empty. I also add a return after the phase-id collection when no phase ids were found. Today that case runs a query with an empty `IN` list and gets no rows back. Returning early gives the same empty map without the query, and it avoids handing greenDAO an empty collection.

The category-phase query keeps both conditions, `PhaseId.in(chunk)` and `ClassId.eq(classId)`, for each chunk. The results are appended to one `dbcsCategoryPhases` list. The grouping loop over that list stays as it is. It still keys the `SparseArray` by `getCategoryId()`, creates a `DownloadCategoryBean` with its name from `PrivateSchoolTaskUtil.getCategoryName`, and appends a `Phase` for each row.

Ordering deserves a word. When the phase-id set fits in one chunk, which covers every library under 500 phases, exactly one category-phase query runs with the same conditions as today. So the rows and their order are the same as now. Above that size, rows come back chunk by chunk, so the order of phases inside a category can differ from one big query. The current code leaves that order entirely to SQLite and imposes none itself, so I do not treat it as a contract worth more code. Duplicate rows cannot arise from chunking, because the chunks split a `HashSet` and never overlap.

Edge cases are few. A finished task list may contain the same `downloadId` under both MIME types. The set removes the duplicate, just as the old set did. A chunk can never be empty, because the splitter only emits non-empty lists and the callers return early when the set is empty. A null element inside a task list would still throw, as it does today. I do not change that, because the download manager probably never returns one.

Two examples show the difference. In the first, `getFinishedTasks("video/school_task")` returns null and "video/weike" returns three tasks whose weike rows point to phases 11 and 12 in the requested class. Today the guard returns an empty `SparseArray`, so the screen shows nothing. With the new lines, the three ids are collected and one chunk is queried. Phases 11 and 12 come back grouped under their category.

In the second, there are 1200 finished school-task downloads. Today one statement binds 1200 arguments and fails on a device with the 999 limit, so `view.onFailure` runs. With the new lines the ids split into slices of 500, 500 and 200. Each slice is queried against both task tables, the phase ids are merged, and the category query proceeds in slices too.

A test should mock the download manager to return null for one type and a list for the other, and check that the phases from the non-null side appear. It should also seed more than 500 download ids and check that every linked phase is returned and nothing fails. Another case should pin the empty result when both sources are null, and when finished downloads exist but match no task rows.

Nothing outside the method changes. The constructor, `getDownloadedPhase` and the callback to the view keep their signatures and threading. The activity that builds the presenter with `DownloadManager.getInstance(this)` keeps working as before. The only import needed is `java.util.Collection`, for the splitter's parameter type.

@@ -13,6 +13,7 @@
 import com.zaltenex.newclass.utils.PrivateSchoolTaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,12 @@
     private final com.halzhang.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
     private final AllPhaseDownloadedContract.View view;
+
+    /**
+     * SQLite rejects statements with too many bound arguments (999 on older builds),
+     * so every IN lookup is split into chunks of at most this many ids.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
 
     public DownloadedPhasePresenter(com.halzhang.android.download.DownloadManager downloadManager, DaoSession daoSession,
@@ -89,42 +96,36 @@
 
     private SparseArray<DownloadCategoryBean> queryPhases(String classId) {
         SparseArray<DownloadCategoryBean> categoryMap = new SparseArray<>();
-        List<DBDetailTask> dbDetailTasks;
-        List<DBCSWeiKeTask> DBCSWeiKeTasks;
-        List<com.halzhang.android.download.DownloadTask> mergeTasks = new ArrayList<>();
-        List<com.halzhang.android.download.DownloadTask> school_task = downloadManager.getFinishedTasks("video/school_task");
-        List<com.halzhang.android.download.DownloadTask> weike_task = downloadManager.getFinishedTasks("video/weike");
-        if (school_task == null || (school_task.isEmpty() && (weike_task == null || weike_task.isEmpty()))) {
+        Set<Object> downloadIds = new HashSet<>();
+        collectFinishedDownloadIds("video/school_task", downloadIds);
+        collectFinishedDownloadIds("video/weike", downloadIds);
+        if (downloadIds.isEmpty()) {
             return categoryMap;
         }
-        if (!school_task.isEmpty()) {
-            mergeTasks.addAll(school_task);
+        Set<Object> phaseIds = new HashSet<>();
+        for (List<Object> chunk : splitIntoChunks(downloadIds)) {
+            List<DBDetailTask> dbDetailTasks = daoSession.getDBDetailTaskDao().queryBuilder()
+                    .where(DBDetailTaskDao.Properties.FkDownloadId.in(chunk))
+                    .list();
+            for (DBDetailTask detailTask : dbDetailTasks) {
+                phaseIds.add(detailTask.getDPhaseId());
+            }
+            List<DBCSWeiKeTask> weiKeTasks = daoSession.getDBCSWeiKeTaskDao().queryBuilder()
+                    .where(DBCSWeiKeTaskDao.Properties.DownloadId.in(chunk))
+                    .list();
+            for (DBCSWeiKeTask weiKeTask : weiKeTasks) {
+                phaseIds.add(weiKeTask.getPhaseId());
+            }
         }
-        if (weike_task != null && !weike_task.isEmpty()) {
-            mergeTasks.addAll(weike_task);
+        if (phaseIds.isEmpty()) {
+            return categoryMap;
         }
-        // holds download ids first, then phase ids
-        Set<Object> tasksIdSet = new HashSet<>(mergeTasks.size());
-        for (int i = 0; i < mergeTasks.size(); i++) {
-            tasksIdSet.add(mergeTasks.get(i).downloadId);
+        List<DBCSCategoryPhase> dbcsCategoryPhases = new ArrayList<>();
+        for (List<Object> chunk : splitIntoChunks(phaseIds)) {
+            dbcsCategoryPhases.addAll(daoSession.getDBCSCategoryPhaseDao().queryBuilder()
+                    .where(DBCSCategoryPhaseDao.Properties.PhaseId.in(chunk), DBCSCategoryPhaseDao.Properties.ClassId.eq(classId))
+                    .list());
         }
-        dbDetailTasks = daoSession.getDBDetailTaskDao().queryBuilder()
-                .where(DBDetailTaskDao.Properties.FkDownloadId.in(tasksIdSet))
-                .list();
-        DBCSWeiKeTasks = daoSession.getDBCSWeiKeTaskDao().queryBuilder()
-                .where(DBCSWeiKeTaskDao.Properties.DownloadId.in(tasksIdSet))
-                .list();
-        tasksIdSet.clear();
-        for (DBDetailTask detailTask : dbDetailTasks) {
-            tasksIdSet.add(detailTask.getDPhaseId());
-        }
-        for (DBCSWeiKeTask downloadBean : DBCSWeiKeTasks) {
-            tasksIdSet.add(downloadBean.getPhaseId());
-        }
-        List<DBCSCategoryPhase> dbcsCategoryPhases =
-                daoSession.getDBCSCategoryPhaseDao().queryBuilder()
-                        .where(DBCSCategoryPhaseDao.Properties.PhaseId.in(tasksIdSet), DBCSCategoryPhaseDao.Properties.ClassId.eq(classId))
-                        .list();
         for (DBCSCategoryPhase dbCategoryPhase : dbcsCategoryPhases) {
             if (categoryMap.indexOfKey(dbCategoryPhase.getCategoryId()) > -1) {
                 categoryMap.get(dbCategoryPhase.getCategoryId()).phaseList.add(new DownloadCategoryBean.Phase(dbCategoryPhase.getPhaseId(),
@@ -144,4 +145,37 @@
         }
         return categoryMap;
     }
+
+    /**
+     * Adds the download ids of all finished tasks of the given mime type to {@code target}.
+     * A missing task list is treated as having no finished downloads.
+     */
+    private void collectFinishedDownloadIds(String mimeType, Set<Object> target) {
+        List<com.halzhang.android.download.DownloadTask> tasks = downloadManager.getFinishedTasks(mimeType);
+        if (tasks == null) {
+            return;
+        }
+        for (com.halzhang.android.download.DownloadTask task : tasks) {
+            target.add(task.downloadId);
+        }
+    }
+
+    /**
+     * Splits ids into non-empty lists of at most {@link #MAX_IN_ARGS} elements each.
+     */
+    private static List<List<Object>> splitIntoChunks(Collection<Object> ids) {
+        List<List<Object>> chunks = new ArrayList<>();
+        List<Object> current = new ArrayList<>(Math.min(ids.size(), MAX_IN_ARGS));
+        for (Object id : ids) {
+            if (current.size() == MAX_IN_ARGS) {
+                chunks.add(current);
+                current = new ArrayList<>(MAX_IN_ARGS);
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
